The orientation sensor tracks magnetometer readings, but callers can only get results based on gravity, so they can't tell which way the device is pointing. Measuring and calibration screens should be able to ask for the compass direction the rear camera faces while the phone is held upright. When no direction can be determined, the answer must be clearly recognisable as such. Existing results stay as they are.

The class comment says it tracks both accelerometer and magnetometer readings, yet the only thing it derives for callers is the gravity direction. Gravity can't tell compass directions apart. If an upright phone reading (0, 9.81, 0) is turned on the spot from north to east, that vector stays the same, and so does every angle computed from it. Only the magnetic reading changes, and nothing offers it to callers in a usable form. MeasureActivity reads tilt angles and SiteCalibrationActivity reads normalized gravity, so a heading belongs beside those getters.

I let SensorManager do the maths: getRotationMatrix combines the two readings, and getOrientation turns the matrix into angles. Calling getOrientation on the raw matrix would give the azimuth of the device's y axis. On an upright phone that axis points at the sky, so the azimuth degenerates in exactly the pose that matters here. Remapping with AXIS_X and AXIS_Z first makes the azimuth follow the rear camera instead. Returning raw magnetometer values would be less code, but each activity would then have to repeat this remapping and could easily get it wrong.

Take gravity (0, 9.81, 0) and a field of (0, -40, -20) µT, which is an upright phone with its camera facing north. The new getter gives 0. Turn the phone to face east and the field becomes (-20, -40, 0), which gives π/2. West comes out as -π/2, because I keep getOrientation's signed range rather than shifting it. Today there is no call that separates these poses. The angle is relative to magnetic north, not true north, and the comment has to say so, since correcting for declination would need a location.

There are cases with no answer. Without any magnetic reading, including on a device that has no magnetometer, hasMagneticReading should still be false, and I return NaN. getRotationMatrix returns false when gravity is all zeros, in free fall, or when the field runs parallel to gravity, and that also becomes NaN. A plain 0 would be indistinguishable from north. A phone lying flat is different: its camera points straight down, so the matrix is valid but the heading means nothing. I document that instead of inventing a cutoff angle. The method must be synchronized, both so the two readings can't change midway and because it writes into matrices held on the instance.

The class comment also needs to change, because it names only the gravity direction as derived and speaks only of gravity getters being synchronized. A test should pin down the north and east examples above, NaN before any magnetic event, NaN when a magnetic event arrives before the first accelerometer event, and unchanged tilt angles for the same gravity reading. It needs real or faithfully simulated SensorManager maths, since stubbed Android methods would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest accelerometer and magnetometer readings on a private background thread and
- * derives the gravity direction from the accelerometer for callers on other threads. Calls go
- * constructor, register, then the getters, unregister and finally release, which stops the thread.
- * Sensor callbacks and the gravity getters are synchronized on the instance, so a reader never
- * sees a half-copied reading.
+ * derives the gravity direction from the accelerometer, and the compass heading of the rear camera
+ * from both, for callers on other threads. Calls go constructor, register, then the getters,
+ * unregister and finally release, which stops the thread.
+ * Sensor callbacks and the getters are synchronized on the instance, so a reader never sees a
+ * half-copied reading.
  */
 package ch.dorvovel.discharge.util;
 
@@ -119,6 +120,30 @@
         angles[2] = angleZ;
     }
 
+    /**
+     * Returns the direction the rear camera faces, in radians from -π to π relative to magnetic
+     * north: 0 is north, π/2 east and -π/2 west. Returns NaN while no heading can be determined.
+     * Meant for a phone held roughly upright; when it lies flat the camera points straight down or
+     * up and the value has no meaning.
+     */
+    public final synchronized float getCameraHeading() {
+        if (!this.hasMagneticReading) {
+            return Float.NaN;
+        }
+
+        // Fails without a usable gravity reading or when the magnetic field is parallel to it.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
+            return Float.NaN;
+        }
+
+        // The azimuth normally follows the device's y axis, which points at the sky when the phone
+        // is upright. Remapped like this it follows the rear camera instead.
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix);
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+
+        return this.orientationAngles[0];
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
